The launch test only proves that a song stored as a favourite shows up in the shared song list. It says nothing about ordinary songs, so a load that kept only favourites, or marked every song as one, would still pass. The network test only covers wifi, and its only "not connected" state is a fully disconnected network. A network that is still connecting, or a mobile connection, is never checked. The tests should cover a plain stored song alongside the favourite, a network that is still connecting, and a mobile network coming and going.

The launch test writes one row with `DBHelper.getInstance(app).addSong("Stored", path, "Artist", 0, 1)` before building the activity. It then walks `PlayerUtills.allSongs` looking for an entry whose file path matches and whose `getIsFavorite()` is 1. The last argument to `addSong` is probably the favourite flag, because the check pairs that 1 with `getIsFavorite() == 1`. So the test proves that favourites survive the copy into the shared list. It proves nothing about a song stored with the flag at 0.

That leaves two faults undetected. If loading kept only favourites, the list would lack the plain song and the test would still pass. If loading forced the flag on for every row, the check `getIsFavorite() == 1` would still be met for the stored path. Only a second, non-favourite row closes both gaps. I store it with the same call shape and a flag of 0, under its own nanosecond-suffixed path so it cannot collide with rows other tests left in the shared database. The loop then tracks both flags. For the favourite path it requires 1, and for the plain path it requires 0.

The first test also asserts that the launch intent resolves to `PlayerActivity`. I keep that assertion and the check on the static `context` exactly as they are.

The network test sets three active networks on the shadowed `ConnectivityManager`, all of type wifi:
- CONNECTED, where it expects true;
- DISCONNECTED, where it expects false;
- null, where it expects false.

Its name promises availability "only while an active network is connected", but the only intermediate state it tries is fully disconnected. A state that is neither gives the better test. An implementation that treated anything not DISCONNECTED as usable would pass today. With `NetworkInfo.State.CONNECTING` and `DetailedState.CONNECTING`, the present lines never call `isNetworkAvailable`, so nothing pins the answer. After the change the test expects false there. I place this step between the disconnected and null steps and rewrite the leading comment so it still lists every case the method walks through.

Every network the test builds uses `ConnectivityManager.TYPE_WIFI`. The player probably streams over whatever connection the phone has. A check that quietly looked only at wifi would therefore wrongly report no network on mobile data, and no test would notice.

I add a separate test method rather than more steps in the existing one. It builds the activity the same way and reads the service the same way. It sets a connected `TYPE_MOBILE` network and expects true, then a disconnected mobile network and expects false. That second step also shows the result follows a change of state on the same network type, not just the first value set. `ShadowNetworkInfo.newInstance` and `shadowOf(cm).setActiveNetworkInfo` are already used with this argument order. `TYPE_MOBILE` sits on the `ConnectivityManager` class that is already imported, so no imports change.

For example, with a mobile network in the CONNECTED state, the present tests never call `isNetworkAvailable`. The new method expects true. With a wifi network in CONNECTING, the present tests likewise make no assertion, and the new step expects false.

I weighed a few alternatives. One was a helper that builds the `NetworkInfo` from a type and a state. It would shorten the calls, but it is a refactor rather than new coverage, and the file spells each call out today, so I match that. Another was asserting that the stored path appears exactly once in `allSongs`. I reject it because `allSongs` is static and shared across tests, and the activity is built in every test. Whether repeated loads append or replace the list still has to be checked, and a count could then fail for reasons unrelated to the load itself.

No existing assertion is dropped or loosened. Each new check adds to what the tests already demand.

@@ -35,9 +35,12 @@
         // The nanosecond suffix keeps the path unique, since the database is shared with other
         // tests and may already hold rows.
         String path = "start" + System.nanoTime() + ".mp3";
+        String plainPath = "plain" + System.nanoTime() + ".mp3";
         Context app = RuntimeEnvironment.getApplication();
-        // Stored before the activity is built so that its onCreate finds the row.
+        // Stored before the activity is built so that its onCreate finds the rows; only the first
+        // is marked as a favourite, so the flag must be carried over per song.
         DBHelper.getInstance(app).addSong("Stored", path, "Artist", 0, 1);
+        DBHelper.getInstance(app).addSong("Plain", plainPath, "Artist", 0, 0);
 
         // Resolving the launch intent shows the manifest makes PlayerActivity the entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -46,9 +49,13 @@
 
         assertSame(activity, PlayerActivity.context);
         boolean listed = false;
-        for (SongItem song : PlayerUtills.allSongs)
+        boolean plainListed = false;
+        for (SongItem song : PlayerUtills.allSongs) {
             listed |= song.getFilePath().equals(path) && song.getIsFavorite() == 1;
+            plainListed |= song.getFilePath().equals(plainPath) && song.getIsFavorite() == 0;
+        }
         assertTrue(listed);
+        assertTrue(plainListed);
     }
 
     @Test
@@ -56,8 +63,8 @@
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A connected active network reports available; a disconnected one and then no network at
-        // all must both report unavailable.
+        // A connected active network reports available; a disconnected one, one still connecting
+        // and then no network at all must all report unavailable.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(PlayerUtills.isNetworkAvailable());
@@ -66,8 +73,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(PlayerUtills.isNetworkAvailable());
 
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(PlayerUtills.isNetworkAvailable());
+
         // A null active network must yield false rather than an exception.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(PlayerUtills.isNetworkAvailable());
     }
+
+    @Test
+    public void networkAvailabilityDoesNotDependOnTheNetworkType() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A connected mobile network counts just like wifi, and losing it must be noticed.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(PlayerUtills.isNetworkAvailable());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(PlayerUtills.isNetworkAvailable());
+    }
 }
